A polling task can only be built for one named configuration of a sensor. A caller that wants to poll the sensor whatever configuration it carries has no way to say so. Passing no configuration today gives no task at all, or even an error, depending on the map. A missing configuration address should mean "any configuration". Callers that name a configuration should see no change.

The constructor walks the device's sensors from the topology. It keeps those whose alternate id equals `sensorAddress`. For each of those it adds the address to `sensorAddressList` only when `configurations != null` and `configurations.containsKey(configAddress)`. When the list stays empty, `taskCall` is null, which tells the scheduler that nothing matched. So the configuration address is a hard filter with no way to relax it. If a caller passes null, `containsKey(null)` on a hash-based map is probably just false, so the task silently does nothing. On a sorted map it would probably throw. Neither result is useful, and null is the natural way for a caller to say it has no specific configuration in mind.

I want null to mean "any configuration". I don't want a sentinel string for this. A magic value could clash with a real configuration key, and null is already the value that gives meaningless results today. So giving it a meaning takes nothing away from callers. I also want to keep the rule that a sensor with no configurations is never polled. A wildcard should match "some configuration", not "nothing at all". That keeps the meaning of a null `taskCall` the same: no sensor carries anything to read.

The loop body becomes two checks. The first skips a sensor whose configurations are null or empty. The second adds the address when `configAddress` is null or the map contains it. For a non-null `configAddress` this behaves exactly as before. An empty map could never contain the key, and a null map was already rejected. The existing caller in the vendor factory passes a concrete configuration address, so it keeps getting the same task. I also document the two extra constructor parameters, which have no `@param` entries yet. I mend the file header and the loop comment, both of which describe matching only a named configuration.

Take a sensor with alternate id "S1" whose configurations hold the key "C1". With `configAddress` "C1`", the list is ["S1"] now and stays ["S1"]. With `configAddress` null, the present lines give an empty list and a null `taskCall` on a hash map. The new lines give ["S1"] and a `ReadDataPDCall` over it. For a sensor "S1" with an empty configuration map, both versions give an empty list and a null task, whatever `configAddress` is.

A test should cover four cases. A named configuration that is present yields the address. A named configuration that is absent yields an empty list and a null task unit. A null configuration on a sensor with at least one configuration yields the address. A null configuration on a sensor whose configurations are null or empty yields nothing. The interval logic is untouched, so `getInterval` should still return the same values for all of these.

@@ -2,7 +2,8 @@
  * Builds one periodic read job for a single Modbus sensor and exposes it to the polling scheduler.
  * The constructor does all the work: it looks up the device in the gateway topology, settles the
  * polling interval, and collects the sensor address when the matching sensor carries the requested
- * configuration. It then wraps that list in a ReadDataPDCall. The getters only read the state
+ * configuration, or any configuration at all when none is requested. It then wraps that list in a
+ * ReadDataPDCall. The getters only read the state
  * fixed there, so no call order is needed after construction.
  */
 package com.sap.iotservices.gateway.protocol.modbus;
@@ -35,6 +36,9 @@
 	 * Instantiates a new Modbus data polling task.
 	 *
 	 * @param deviceAddress the device address
+	 * @param sensorAddress the alternate id of the sensor to poll
+	 * @param configAddress the configuration the sensor must carry, or {@code null} to accept a
+	 *            sensor carrying any configuration
 	 */
 	public ModbusDataPollingTask(String deviceAddress, String sensorAddress, String configAddress) {
 		IGatewayTopologyInternal topology = WSNVendorFactory.getTopologyInternalService();
@@ -51,11 +55,14 @@
 		Map<String, Sensor> sensorMap = deviceFromTopo.getSensors();
 		for (Sensor sensor : sensorMap.values()) {
 			// One entry is added for each sensor whose alternate id equals sensorAddress and whose
-			// configurations contain configAddress.
+			// configurations contain configAddress; a null configAddress accepts any sensor that
+			// carries at least one configuration.
 			if (!sensor.getAlternateId().equals(sensorAddress))
 				continue;
 			Map<String, Configuration> configurations = sensor.getConfigurations();
-			if ((configurations != null) && (configurations.containsKey(configAddress)))
+			if ((configurations == null) || configurations.isEmpty())
+				continue;
+			if ((configAddress == null) || (configurations.containsKey(configAddress)))
 				sensorAddressList.add(sensorAddress);
 		}
 
